In the goods list, the crossed-out old price can appear next to a member price that reads exactly the same, because amounts differing by less than the two decimals shown still count as a discount. Show the old price only when the customer can see a lower member price, so that no row advertises a saving that isn't there.

When there is no member price label and memberPrice is above zero, the old price is shown whenever memberPrice < price holds on the raw doubles, but what the customer reads is text produced by df with the pattern "0.00". The check and the display therefore work at different precision. Any gap too small to survive formatting still counts as a discount, and the row crosses out a number identical to the one beside it. Prices held as doubles can easily pick up such a gap from arithmetic.

Take a memberPrice of 0.3 and a price of 0.30000000000000004. Today the comparison is true, so the row shows 0.30 with a struck-through ¥0.30. A member price of 79.999 against 80 does the same with 80.00. With the new condition both pairs format to equal strings, so the old price is GONE. For 80 against 100 the strings are 80.00 and 100.00, and ¥100.00 still appears crossed out as it does now.

I compare the formatted strings for equality and keep the numeric comparison for direction. A tolerance such as half a cent would not do: two prices can lie very close and still round to different cents, and then the customer does see a difference. Comparing str, the very text whose last two characters become the small cents, with the formatted regular price follows the display exactly. Ordering cannot come from the strings, since "100.00" sorts before "80.00", so memberPrice < price has to stay.

The separate memberPrice != price check goes away, because the text only matters when the view is visible; setting both in one branch also means a recycled row never shows a stale old price. A higher member price still hides it. The comment on df should mention this second reliance on the format. GoodsCollectionFragment and TicketToGoodsListActivity both build this adapter, so both lists gain the fix without changes. A test should pin the 0.3 pair as hidden, 79.99 against 80 as visible with ¥80.00, and equal or higher member prices as hidden.

@@ -36,7 +36,8 @@
 public class GoodsCollectionAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
     /**
      * Formats prices to exactly two decimals, for example 12.5 becomes "12.50". setMemberPrice
-     * relies on this fixed width to split off the last two characters.
+     * relies on this fixed width to split off the last two characters, and it compares prices in
+     * this form so that an old price that reads the same as the member price is not shown.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
@@ -163,14 +164,13 @@
                 String decimalStr = str.substring(str.length() - 2);
                 menberPriceTv.setText(new SpanUtils().append(integerStr).append(decimalStr).setFontSize(10, true).create());
 
-                // The old-price text is rewritten only when the two prices differ. When they are
-                // equal, the check below hides the old price anyway.
-                if (memberPrice != price) {
-                    oldPriceTv.setText("¥" + df.format(price));
-                }
-                // The struck-through price shows only when the member price is lower, for example
-                // 80 against 100. A member price equal to or above the regular price hides it.
-                if (memberPrice < price) {
+                // The struck-through price shows only when the member price is lower and also reads
+                // differently at two decimals, for example 80 against 100. Prices such as 79.999
+                // and 80 both read "80.00", so the old price is hidden, as it is for a member price
+                // equal to or above the regular price.
+                String oldPriceStr = df.format(price);
+                if (memberPrice < price && !str.equals(oldPriceStr)) {
+                    oldPriceTv.setText("¥" + oldPriceStr);
                     oldPriceTv.setVisibility(View.VISIBLE);
                 } else {
                     oldPriceTv.setVisibility(View.GONE);
